The folder list adapter inflates a brand-new row layout and looks up its four child views every time a row is drawn. It also fetches the layout inflater from the system each time and ignores the recycled view the list offers. Scrolling a long folder list, or the same list in the move-message screen, therefore allocates and inflates far more than it needs to. Rows should be recycled. A recycled row must still look exactly as it does today for every folder: the same icon, label, count text and hidden marker, including folders with no messages and folders with unknown names.

Right now `getView` starts by asking the context for the `LAYOUT_INFLATER_SERVICE`. It then inflates `R.layout.mail_list_mailboxes_row` from scratch and runs `findViewById` four times, for the icon, the checker, the box name and the message count. It never looks at `convertView`. The comment above the inflation line says this on purpose: because every row is fresh, the views that are only written under a condition start from the layout defaults. Inflation is the most expensive thing a list row can do. Here it happens for every row that scrolls into view and for every redraw after `notifyDataSetChanged`. The adapter backs both the folder screen and the move-message screen, so this getView path is the hot one.

The standard fix is to reuse `convertView` and keep the child views in a small holder stored in the row's tag. That removes both the inflation and the lookups for recycled rows. I also want the inflater fetched once in the constructor instead of per call. The constructor already receives the context, and the system service does not change for the life of the adapter.

The hard part is what the existing comment warns about. Three views are only written under a condition. The icon is set only for known folder names; unknown names keep the layout's default icon. The count is written only when `getTotalCount()` is above zero. The checker is made visible only when `isHidden()` is true and is never hidden again. With recycling, a row that last showed Inbox would keep the inbox icon, its count text and possibly a visible checker when it is rebound to a plain folder. So a reused row has to be put back to the layout defaults before it is bound.

I don't want to hard-code what those defaults are. The layout file decides them, and guessing would quietly change the look. Instead I record them from the freshly inflated row: the icon's drawable, the count's text and the checker's visibility. They go into the holder, and I restore them whenever the row is reused. Each row records its own defaults at inflation time, so the restored state is exactly what a fresh inflation would have produced. If the layout has no icon source, the recorded drawable is null, and restoring null matches that too.

The label needs no reset. Every branch of the name chain sets it, including the final `else` that writes the raw path. That also makes the early `label.setText(mb.getPath())` pure waste: its value is always overwritten a few lines later, and each `setText` can trigger a layout pass. I drop it on this path. The `getUnreadCount()` read that feeds `numofmessage` stays as it is; this work is only about inflation and binding.

To be safe, I only treat `convertView` as reusable when its tag really is the holder type. A view the list hands back should always come from this adapter, but the `instanceof` check costs nothing. Otherwise the code falls back to inflating, as it does today. I keep `inflate(..., null)` with the null parent, so the row's layout parameters behave exactly as they do now. Passing the parent would be more idiomatic, but it could change how the row measures.

An example shows why the reset matters. Suppose the list holds Inbox with a total of 12 and a folder named "Archive" with a total of 0 that is hidden. Today the Archive row is always fresh. It shows "Archive", the default icon, the layout's default count text and a visible checker. With the new code, suppose the recycled view previously showed Inbox, with the inbox icon and " (12)". The reuse branch first restores the default drawable, the default count text and the default checker visibility. The binding then sets the label to "Archive" and skips the count because the total is 0. It sets the checker visible because the folder is hidden. The result is identical to today. Going the other way, a row that showed the hidden Archive and is reused for Inbox gets its checker put back to the default visibility before binding. So Inbox shows no marker, unless the layout itself shows one, which is also what happens today.

Nothing else has to change. The constructor signature, the adapter type and `notifyDataSetChanged` stay as they are, so both fragments keep constructing and refreshing it the same way. The `Drawable` type needs an import for the holder field. The comment above the inflation must be rewritten, because it now describes recycling and default restoration instead of per-call inflation. The comment at the count line stays true: an empty folder still keeps the layout's default text.

A test should bind one recycled row in turn to a known folder with a positive total, then to an unknown hidden folder with a zero total, then to a known visible folder. After each binding it should check the icon drawable, the count text and the checker visibility against a freshly inflated row bound to the same folder. It should also check that a second `getView` call that passes a prior row back returns that same view instance instead of a new one.

@@ -7,6 +7,7 @@
 package enc.dallas.kryptonemail.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,28 +25,46 @@
 
     private Context context;
     private List<MailboxFolder> mailboxes;
+    private LayoutInflater inflater;
 
     public MailboxAdapter(Context context, int textViewResourceId,  List<MailboxFolder> mailboxes) {
         super(context, textViewResourceId, mailboxes);
         this.context = context;
         this.mailboxes = mailboxes;
+        this.inflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        // A new row is inflated on every call and convertView is not reused. Views set only under
-        // a condition, such as the count and the marker, therefore start from the layout defaults
-        // each time.
-        View row = inflater.inflate(R.layout.mail_list_mailboxes_row, null);
-        ImageView imageView = (ImageView) row.findViewById(R.id.icon);
-        ImageView checker = (ImageView) row.findViewById(R.id.checker);
+        // Rows handed back as convertView are reused and their child views are looked up only once.
+        // Views set only under a condition, such as the icon, the count and the marker, are put back
+        // to the layout defaults recorded at inflation before a reused row is bound.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = inflater.inflate(R.layout.mail_list_mailboxes_row, null);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) row.findViewById(R.id.icon);
+            holder.checker = (ImageView) row.findViewById(R.id.checker);
+            holder.label = (TextView) row.findViewById(R.id.boxname);
+            holder.number = (TextView) row.findViewById(R.id.numofmessage);
+            holder.defaultIcon = holder.icon.getDrawable();
+            holder.defaultNumber = holder.number.getText();
+            holder.defaultCheckerVisibility = holder.checker.getVisibility();
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+            holder.icon.setImageDrawable(holder.defaultIcon);
+            holder.number.setText(holder.defaultNumber);
+            holder.checker.setVisibility(holder.defaultCheckerVisibility);
+        }
+        ImageView imageView = holder.icon;
+        ImageView checker = holder.checker;
 
-        TextView label = (TextView) row.findViewById(R.id.boxname);
-        TextView number = (TextView) row.findViewById(R.id.numofmessage);
+        TextView label = holder.label;
+        TextView number = holder.number;
         MailboxFolder mb = mailboxes.get(position);
         int numofmessage = mb.getUnreadCount();
-        label.setText(mb.getPath()); // get current row's display text
 
         String title = mb.getPath();
 
@@ -81,6 +100,16 @@
         return row;
     }
 
+    private static class ViewHolder {
+        ImageView icon;
+        ImageView checker;
+        TextView label;
+        TextView number;
+        Drawable defaultIcon;
+        CharSequence defaultNumber;
+        int defaultCheckerVisibility;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
